DataSdk.setProperty takes a key and a value and silently does nothing, so an app cannot attach a shared fact, such as a membership tier, to its events without repeating it at every call site. Please make it work: a property that has been set should travel with every event recorded afterwards, including when it was set before init. An attribute passed with the event itself wins over a property of the same key, a null value removes the property, and an empty key is ignored. While properties are set, an event's attributes are fixed when it is tracked. With none set, events stay as they are today.

setProperty is a public static method with an empty body. A caller can hand it a key and a value, it compiles, and nothing happens: no state is kept and nothing is sent. That is worse than having no such method, because the name promises something and the silence hides that the promise is not kept. Anyone who wants the same fact on several events has to put it into each attributes map by hand.

The natural meaning for a property on an event facade is a value that accompanies every event recorded later. trackEvent is the place where that has to show up, since it is where the attributes map goes on to recordEvent. Today it passes the caller's map through untouched, so there is no point at which shared values could join. I need somewhere to keep the properties and a step that combines them with the event's own attributes.

I could forward each property to the manager's API instead, but the call I can rely on here is recordEvent with a name and a map. Inventing a property call on that API would be a guess. Merging on this side needs nothing new from the manager: it still receives a name and a map of strings to objects. Which value types it accepts still has to be checked, but that question already exists for ordinary attributes, and I pass property values on unchanged in the same way.

The order of the merge matters. I start from the shared properties and put the event's attributes on top, so the more specific value wins. With the property source set to "home", an event tracked with source "search" records "search", while an event that says nothing about source records "home". The reverse order would let a global setting silently rewrite what a call site states explicitly, which would be very hard to track down.

Take a login event, which the program already tracks as "lgn_suc". Suppose setProperty("tier", "gold") runs first and the event then carries type "phone". Under the present lines recordEvent gets a map with type "phone" only, because the property has vanished. Under the new lines it gets tier "gold" and type "phone". The cartoon click event is tracked with null attributes: today null reaches recordEvent, and with the same property set it becomes a map holding just tier "gold". So the merge has to accept null attributes.

When no property is set, I return the caller's own reference, null included. Existing events then reach the manager exactly as they do now, and nobody who ignores the feature sees a difference. I take the copy of the properties first and test that copy for emptiness, rather than testing the shared map and copying it afterwards. Otherwise a removal on another thread between the two steps could turn a null into an empty map.

Timing is the other subtle point. The background task runs later, so merging inside it would stamp an event with whatever properties hold at that later moment. If tier is "gold" when the event is tracked and "silver" just afterwards, the event should say "gold". I therefore merge on the calling thread, before the hand-off. The consequence is that the attributes are also copied at that moment whenever a property is set, so a caller changing its map after the call no longer affects the event. Without properties the map is still read only when the task runs, and the comment in trackEvent has to describe both cases.

setProperty may be called from any thread while events are being tracked on another, so the store is a ConcurrentHashMap. That map rejects null keys and values, which fits the rules I want anyway. An empty or null key returns early, and a null value means removal, which gives callers a way to drop a property, for example on logout, without a second method. Setting a key again simply replaces its value.

Keeping a property does not depend on the manager being initialised, so setProperty has no such guard. An app can set its properties before init and they are there for the first event that gets recorded. Events tracked before initialisation are still dropped, as now. The properties live in memory only: after a restart the app sets them again, and I introduce no stored format. Views and actions stay outside this, because the page classes record them with just a page key or name and there is no map to extend. The method's comment should say so, and the class overview should mention the new behaviour.

A test should pin down that a property reaches a later event, that null attributes work both with and without properties, that the event's own value wins on a shared key, and that a null value removes the property again. It should also change a property between the trackEvent call and the background run, and expect the old value. Because the store is static, each test has to remove the keys it sets, or they would leak into the next one.

@@ -3,7 +3,8 @@
  * activity lifecycle calls to the Countly manager. init must run first: it requests the remote
  * report switches, builds segment metrics from the stored or supplied channel, initialises the
  * manager and the native layer, and then sends device details. Recording calls do nothing until
- * the manager reports itself initialised, and after that they run on a background thread. A
+ * the manager reports itself initialised, and after that they run on a background thread.
+ * Properties given to setProperty are kept in memory and added to every event recorded later. A
  * channel change is saved, written into the live metrics map, marked pending and posted to the
  * server, and a successful response clears the pending mark.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qcom.common.QApiResult;
 import qcom.common.data.EmptyData;
@@ -64,6 +66,11 @@
      * When false, reportDeviceInfo returns at once and no device details are posted.
      */
     private static boolean autoConfigEnabled = true;
+    /**
+     * Properties set through setProperty and merged into the attributes of each tracked event.
+     * Concurrent, because properties may be set on one thread while events are tracked on another.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Feature names passed to CountlyParams.setFeatures during configure.
@@ -103,11 +110,14 @@
     }
 
     public static void trackEvent(Context context, String eventName, Map<String, Object> attributes) {
-        // Dropped silently before the manager is initialised. The attributes map is captured by
-        // reference and read only when the background task runs.
+        // Dropped silently before the manager is initialised. The common properties are merged in
+        // here, on the calling thread, so the event carries the values in force when it was
+        // tracked. Without any common property the attributes map is captured by reference and
+        // read only when the background task runs.
         if (CountlyManager.getInstance().isInitialized()) {
+            final Map<String, Object> eventAttributes = withCommonProperties(attributes);
             ThreadHelper.runOnBackground(() -> {
-                CountlyManager.getInstance().getApi().recordEvent(eventName, attributes);
+                CountlyManager.getInstance().getApi().recordEvent(eventName, eventAttributes);
             });
         }
     }
@@ -124,8 +134,37 @@
 
     }
 
+    /**
+     * Sets a property that is added to every event recorded from now on, until it is replaced or
+     * removed. A null value removes the property and an empty key is ignored. It may be called
+     * before init; the property is then present on the first event that is recorded. Properties
+     * are not persisted, and they are not added to views or actions, which carry only a name.
+     */
     public static void setProperty(String key, Object value) {
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given attributes unchanged, null included, when no common property is set.
+     * Otherwise returns a new map of the common properties overlaid with the attributes, so an
+     * attribute of the event itself wins over a common property with the same key.
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> attributes) {
+        final Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (merged.isEmpty()) {
+            return attributes;
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
